Several chat tests check a result at a moment when the app may not have finished producing it, so they can fail or pass for the wrong reason. Two tests wait for the peer's packets by blocking, which stops the app from running while they wait. The unknown-sender test can count stored copies before the duplicate message has been handled, so it would pass even if duplicates were kept. The received-picture helper only works if no download was queued before it runs. Each wait should let the app run and should last until the thing being asserted has actually happened.

The test helpers already have one deliberate pattern for waiting on the peer side. `next` polls the collector inside `host.waitFor`, because, as its own comment says, `pollResult` does not block and the app runs meanwhile. Two tests do not use that pattern. `sendText` calls `inbox.nextResult(10000)`, and `receiveTextInOpenChatAnswersTheReceipt` calls `receipts.nextResult(10000)`. Both calls block the test thread for up to ten seconds.

Under Robolectric the test thread is the app's main thread. While `nextResult` blocks, nothing the app posts to its main looper can run. That probably includes the work that follows the click in `sendText`. The assertions after the wait expect the stored copy to be marked sent "once the peer has the message", and they expect the editor to be cleared. If any of that is posted to the looper, the blocking wait holds it back until the assertion runs. A receipt answered through the main thread would be held back the same way. The test then depends on where inside the app each step happens, which it should not.

I want one helper that polls any collector the way `next` does and returns the raw `Message`. `next` then becomes a thin wrapper that parses the body. `sendText` needs the raw packet because it inspects the receipt-request extension, and the receipt test needs it to read the `DeliveryReceipt`. Both therefore use the raw helper. I keep the `assertNotNull` checks after the wait. They become belt and braces, since `waitFor` is what reports a timeout, but dropping a check is not wanted. The helper takes a description so each wait names what it waited for, as `waitFor` already expects. I also rewrite the `sendText` comment about `nextResult`, which would otherwise be false.

I considered a bigger timeout on `nextResult`, or idling the host before blocking. Neither helps. A longer block still starves the looper, and idling once beforehand does not cover work that the network answer itself triggers. Polling inside `waitFor` is what the file already trusts in `next`, in `waitShown` and in `dropNetwork`.

The second problem is in `receiveFromUnknownSenderStoresOnceFetchesTheSenderAndNotifies`. The peer sends "周报发我" twice with the same time. The test then waits until the sender's record exists, calls `settle`, and asserts that exactly one message is stored. Packets arrive on Smack's threads, though, and nothing in the test ties the wait to the second copy. Take a broken deduplication. The first copy is stored, the record is fetched, and the check finds 1 stored message while the duplicate is still in flight. The test passes and the duplicate lands a moment later. The "stores once" claim is then never really tested.

To tie the wait to the duplicate, the peer sends a third, different text after the duplicate on the same connection. Messages on one XMPP stream arrive in order, and the app probably handles them in arrival order. So once that third text is in the store, the duplicate has been handled as well. The test waits for the third text as well as the sender's record. It then asserts that two messages are kept and that exactly one of them has the content "周报发我". Compare the two behaviours with a working store. Today's check sees 1. The new check sees 2 in total, with one "周报发我" and one of the new text. With a store that keeps duplicates, the new check sees 3 and fails on the size, and the count of "周报发我" is 2. The old check could have seen 1 and passed.

The third text carries `time + 60000L`. It is still well in the past and cannot collide with the duplicate by time, so a deduplication that keys on time does not swallow it. I replace the `kept.get(0)` content check with the count of "周报发我". The order `getMsgByUser` returns is probably by time, but I do not want the test to rest on that. Exactly one "周报发我" in a store of exactly two is at least as strict as the old pair of size 1 and first content. The notification check under `otherId` is unaffected, because all three messages come from the same sender.

The third problem is in `receivePicture`. It takes `shownBefore` first so that its final wait works "whatever the conversation already shows", which is meant to make the helper usable at any point. Its download wait, however, is `getRequestCount() == 1`, an absolute number. If any download was queued earlier, from an earlier received picture or from anything else the app fetched, the condition is wrong. Suppose one request is already queued. The old wait is true at once, before the new request exists. `completeDownloads` then finds only the old, already successful request and skips it, and `waitShown` waits for a picture that is never delivered. Or the count moves to 2 and never equals 1 again.

The fix mirrors what the helper does for rows. I take the shadow download manager once, record its request count before the peer sends, and wait for one more than that. With nothing queued before, the wait is for 1, exactly as today. With one queued, it is for 2. `completeDownloads` already skips requests marked successful, so calling it again after earlier downloads neither copies twice nor broadcasts twice. The helper therefore becomes safe to call repeatedly. I update the comments beside both counts. The shadow and the recorded count are effectively final, so the lambda can capture them.

What the tests should pin down now follows from these fixes. `sendText` must see the packet while the app keeps running, with the receipt request attached and the stored copy marked sent. The receipt test must get the receipt for the exact packet id without starving the app. The unknown-sender test must fail whenever the store keeps a duplicate, rather than only when the duplicate happens to arrive early. `receivePicture` must wait for the download it triggers, and not for a count left over from earlier activity.

Nothing outside these helpers and tests has to change. The `host.waitFor` calls keep the same 30-second limits that the file uses for peer traffic, and `next` keeps its message text. The tests that already go through `next` behave exactly as before.

@@ -123,16 +123,25 @@
 		return peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 	}
 
-	/** What the peer got next (the app runs meanwhile), read as the app reads a message body. */
-	private SendMsgEntity next(PacketCollector inbox) {
+	/**
+	 * The next packet the collector holds, waited for while the app runs. Blocking on nextResult
+	 * instead would hold the main thread, so nothing the app posts to its looper could run until
+	 * the wait ran out.
+	 */
+	private Message arrival(PacketCollector collector, String what) {
 		// A one-element array lets the lambda keep the polled message, since a lambda cannot
 		// assign a local variable.
 		Message[] got = new Message[1];
-		// pollResult does not block, so waitFor keeps retrying it until a message arrives or its
+		// pollResult does not block, so waitFor keeps retrying it until a packet arrives or its
 		// limit runs out.
-		host.waitFor("a message to the peer", 30, () -> (got[0] = (Message) inbox.pollResult()) != null);
+		host.waitFor(what, 30, () -> (got[0] = (Message) collector.pollResult()) != null);
+		return got[0];
+	}
+
+	/** What the peer got next (the app runs meanwhile), read as the app reads a message body. */
+	private SendMsgEntity next(PacketCollector inbox) {
 		// The body is the XML the app wrote; getMsgFromXml turns it back into a SendMsgEntity.
-		return XmppStringMsgUtils.getMsgFromXml(got[0].getBody());
+		return XmppStringMsgUtils.getMsgFromXml(arrival(inbox, "a message to the peer").getBody());
 	}
 
 	/** The peer sends a message as the app builds it (BaseChatActivity.transLocalMsgToSendMsg), asking for a receipt. */
@@ -267,9 +276,9 @@
 		emotes.performItemClick(null, 2, 2);
 		AppHost.click(chat, R.id.chat_bottom_message_btn_sendtext);
 
-		// nextResult blocks for up to 10000 ms and returns null on timeout, which the next
-		// assertion reports.
-		Message got = (Message) inbox.nextResult(10000);
+		// The app keeps running while the test waits for the peer's copy, so work it posts to its
+		// main thread after the click can happen before the checks below.
+		Message got = arrival(inbox, "the text to the peer");
 		assertNotNull("the peer got nothing", got);
 		assertNotNull(got.getExtension("request", DeliveryReceipt.NAMESPACE));
 		SendMsgEntity body = XmppStringMsgUtils.getMsgFromXml(got.getBody());
@@ -375,7 +384,8 @@
 		assertEquals("开会了[zemji2]", got.getContent());
 		assertEquals(LocalMsgEntity.SourceType.TYPE_RECEIVER, got.getSourceType());
 		assertEquals(1, stored(otherUser.getXmppId()).size());
-		Message receipt = (Message) receipts.nextResult(10000);
+		// Polled like the inbox, so the app can still run while its receipt is awaited.
+		Message receipt = arrival(receipts, "the receipt");
 		assertNotNull("no receipt", receipt);
 		// The receipt names the packet id of the message the peer sent, which proves the app
 		// acknowledged that very message.
@@ -397,15 +407,21 @@
 		// The same content is sent twice with the same time; the store is expected to keep it
 		// once.
 		send(peer, otherUser, myId, MsgType.TYPE_TEXT, "周报发我", time);
+		// A different text follows on the same stream. It arrives after the duplicate, so once it
+		// is stored the duplicate has been handled too, and the single copy below is not merely a
+		// duplicate still in flight.
+		send(peer, otherUser, myId, MsgType.TYPE_TEXT, "收到请回", time + 60000L);
 		// No chat is open, so the test waits until the app has fetched the unknown sender's record
-		// from the server.
+		// from the server, and until the last text is stored.
 		host.waitFor("the sender's record", 30, () -> MainApplication.getInstance().getChatUserDao().getDataById(otherId) != null);
+		host.waitFor("the last text stored", 30, () -> stored(otherId).stream().anyMatch(m -> "收到请回".equals(m.getContent())));
 		host.settle();
 
 		assertEquals("李四", MainApplication.getInstance().getChatUserDao().getDataById(otherId).getRealName());
 		List<LocalMsgEntity> kept = stored(otherId);
-		assertEquals(1, kept.size());
-		assertEquals("周报发我", kept.get(0).getContent());
+		// The repeated text is kept once, beside the text that followed it.
+		assertEquals(2, kept.size());
+		assertEquals(1, kept.stream().filter(m -> "周报发我".equals(m.getContent())).count());
 		NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up under the sender's XMPP id as its notification id.
 		assertNotNull(shadowOf(notifications).getNotification(otherId));
@@ -489,14 +505,16 @@
 		// really exist.
 		ChatImageEntity uploaded = new DoPostRequestManager().uploadChatFile(params);
 		assertTrue(uploaded.isOk());
-		// The count is taken first, so the final wait works whatever the conversation already
-		// shows.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE));
+		// Both counts are taken first, so the waits below work whatever the conversation already
+		// shows and whatever downloads were queued before.
 		int shownBefore = shown(chat).getCount();
+		int queuedBefore = downloads.getRequestCount();
 		send(peer, from, MainApplication.getInstance().getCurrentUserInfo().getXmppId(), MsgType.TYPE_IMAGE,
 				uploaded.getLittlePic() + "#" + uploaded.getOriginPic(), System.currentTimeMillis());
-		// Exactly one download is expected before completeDownloads runs: the one the app queues
-		// for the received picture.
-		host.waitFor("the download to be queued", 30, () -> shadowOf((DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 1);
+		// Exactly one more download is expected before completeDownloads runs: the one the app
+		// queues for the received picture.
+		host.waitFor("the download to be queued", 30, () -> downloads.getRequestCount() == queuedBefore + 1);
 		completeDownloads();
 		waitShown(chat, shownBefore + 1);
 		return uploaded;
